None of the network-type checks notice when the network disappears. Their flags stay as they were during an outage, so when Wi-Fi drops to nothing and comes back, no "reconnected" (1002) result is sent. A consumer that stopped work when Wi-Fi went away is never told it can resume.

A related problem: if a caller sets all three flags of a set to false, that set stays stuck while on mobile or another network. No switch is reported, and later mobile/other changes stay silent too.

The goal is for every check to remember losing Wi-Fi, and to report the next connection the way it would after leaving Wi-Fi directly.

Each of the six int-callback checks runs the same three-way state machine over its own triple of flags. The branches are tried in order: Wi-Fi, then mobile, then other. In checkBackupState the first and third branches test whether the connection matches the backup setting. In checkVideoState they use the "active" tests. The chain has no final else. When none of the branches applies, nothing is written and no callback fires. That is what the comment at the top of checkWifiState says: "when none does, no flag changes and no callback fires."

So an outage is invisible to the state machine. Take the checkWifiState set sitting on Wi-Fi with flags (true, false, false). Wi-Fi drops and nothing replaces it, so a check sees no connection and leaves the triple at (true, false, false). Wi-Fi then comes back. The Wi-Fi branch finds wifiReady already true and stays silent. The RECONNECTED code (1002) exists precisely to say "Wi-Fi is usable again", yet it is only ever sent when Wi-Fi returns after mobile or other, never after a plain loss. A consumer that paused on the outage gets no int result telling it to carry on.

The second weakness is in how the mobile and other branches read the flags. The mobile branch reports only when wifiReady is true (1001) or otherReady is true (1004). The other branch reports only when wifiReady is true (1001) or mobileReady is true (1003). The setters accept any combination. If a caller passes all three as false, a check on mobile matches neither condition and writes nothing. The triple stays (false, false, false), a later check on another network is equally silent, and only Wi-Fi gets the set moving again. For a state machine whose whole job is to report transitions, getting stuck like that is a real defect.

Both problems go away if all three flags false is given one meaning: the set lost Wi-Fi and nothing has taken its place yet. Then I need two things. On an outage, a set that is on Wi-Fi clears all three flags. The mobile and other branches also treat an all-false set like a set still on Wi-Fi, so their first condition becomes wifiReady or (neither mobileReady nor otherReady). The bodies of those branches stay exactly as they are. They already write the right triple and send 1001.

I considered adding a separate per-set flag for "offline" instead. That would need six new fields, and none of the six setters could write them without changing their three-argument signatures. Callers would have no way to put a set into or out of that state. Reusing the all-false triple keeps the setters' meaning complete: passing (false, false, false) is now simply a way to say "treat this as having just lost Wi-Fi."

I also considered firing a callback when the network disappears. There is no code for that among the private constants. Inventing one would change what the int callbacks can receive, and callers match on the raw values 1001 to 1004. So the outage branch stays silent and only records the loss.

The new final else only acts when the set's Wi-Fi flag is true. A set that is already on mobile or other keeps its triple through an outage. If the same network comes back, nothing is reported, which matches today's behaviour for mobile to nothing to mobile. If Wi-Fi comes back instead, the Wi-Fi branch already reports 1002 because the Wi-Fi flag is false.

Clearing all three flags, not just the Wi-Fi one, matters because the Wi-Fi branch never clears the mobile and other flags when it sets wifiReady. The triple after mobile then Wi-Fi is (true, true, false). If an outage cleared only wifiReady, it would leave (false, true, false). A later check on mobile would then stay silent, whereas today Wi-Fi to nothing to mobile reports 1001. Clearing everything avoids that regression, and the Wi-Fi branch itself can stay untouched.

Worked example one: the checkWifiState set goes from Wi-Fi to no network and back to Wi-Fi. Today the triple stays (true, false, false) throughout and no callback fires. With the change, the outage check turns it into (false, false, false) without a callback. The return of Wi-Fi finds wifiReady false, sets it true and reports 1002.

Worked example two: the same set goes from Wi-Fi to no network to mobile. Today the mobile check sees wifiReady true and reports 1001. With the change, the mobile check sees the all-false triple, takes the first condition and reports 1001, ending at (false, true, false). A caller sees the same result as before.

Worked example three: a caller passes (false, false, false) and the device is on mobile. Today nothing fires and the set stays all false. With the change, 1001 fires and the triple becomes (false, true, false). A later check on another network then reports 1003 as usual.

Other combinations from setters keep their results. For (false, false, true) on mobile, the new first condition is false because otherReady is true, so 1004 fires as before. For (false, true, true) on another network, the first condition is false and mobileReady gives 1003 as before. For (false, true, false) on mobile, both conditions are false and nothing fires, as before.

The caller-visible differences are exactly two. First, Wi-Fi returning after a complete loss now reports 1002. Second, an all-false set now reports 1001 when it reaches mobile or other instead of staying stuck. In checkBackupState, "no network" really means no connection that matches the backup setting and no mobile. Clearing the set there is still right, because the next matching connection should announce itself.

The same change applies to all six checks, each with its own triple. I also need to fix two comments in checkWifiState that would otherwise be wrong: the one about the none case and the one describing the mobile trace. The doc on the first flag set should explain what an all-false triple means. checkNetworkAvailable and checkConnectivity work differently and are not involved.

Tests should drive the connectivity results in sequence for each check and pin down the following:
- Wi-Fi, none, Wi-Fi gives a single 1002.
- Wi-Fi, none, mobile gives 1001.
- Wi-Fi, none, none gives nothing and stays all false.
- Mobile, none, mobile gives nothing.
- Other, none, mobile gives 1004.
- A setter call with all three false followed by mobile then other gives 1001 then 1003.

@@ -79,6 +79,9 @@
     /**
      * Starting state for the checkWifiState set assumes Wi-Fi is up. The first check on a
      * non-Wi-Fi network therefore reports a change, and the first check on Wi-Fi reports nothing.
+     * All three flags false marks a set that lost Wi-Fi with no network in its place. Every check
+     * records that state when its set was on Wi-Fi and no network is found, and a setter may pass
+     * it too. The next check then reports 1002 on Wi-Fi and 1001 on mobile or other.
      */
     protected boolean wifiReady = true;
     private boolean mobileReady = false;
@@ -103,8 +106,8 @@
             public void run() {
                 Context context = AnyShareApplication.getContext();
                 // Branches are tried in the order Wi-Fi, mobile, other. When more than one reports
-                // connected, the earliest wins; when none does, no flag changes and no callback
-                // fires.
+                // connected, the earliest wins. When none does, no callback fires; a set that was
+                // on Wi-Fi is cleared so the loss is remembered, and any other set is left alone.
                 if(NetUtils.isWifiConnected(context)){
                     // Fires only on the transition; once wifiReady is true, repeat checks on Wi-Fi
                     // stay silent. The mobile and other flags are left as they were, and the
@@ -117,8 +120,10 @@
                 }else if(NetUtils.isMobileConnected(context)){
                     // Trace from the initial flags: the first check on mobile clears wifiReady,
                     // sets mobileReady and reports 1001. A second check on mobile finds wifiReady
-                    // and otherReady both false and reports nothing.
-                    if(wifiReady){
+                    // and otherReady both false and reports nothing. A set with all three flags
+                    // false means Wi-Fi was lost with nothing in its place, so reaching mobile
+                    // from there reports 1001 just as leaving Wi-Fi directly does.
+                    if(wifiReady || (!mobileReady && !otherReady)){
                         wifiReady = false;
                         otherReady = false;
                         mobileReady = true;
@@ -130,9 +135,9 @@
                         callback.onResult(WIFI_FROM_OTHER);
                     }
                 }else if(NetUtils.isOtherNetworkConnected(context)){
-                    // Mirrors the mobile branch: leaving Wi-Fi for another network also reports
-                    // 1001.
-                    if(wifiReady){
+                    // Mirrors the mobile branch: leaving Wi-Fi for another network, directly or
+                    // after an outage, also reports 1001.
+                    if(wifiReady || (!mobileReady && !otherReady)){
                         wifiReady = false;
                         mobileReady = false;
                         otherReady = true;
@@ -143,6 +148,16 @@
                         otherReady = true;
                         callback.onResult(SWITCH_TO_MOBILE);
                     }
+                }else{
+                    // No network at all. Only a set that was on Wi-Fi changes: clearing all three
+                    // flags records the loss, so Wi-Fi coming back reports 1002 and mobile or
+                    // other coming up instead reports 1001. A set already off Wi-Fi keeps its
+                    // flags, so the same network returning stays silent.
+                    if(wifiReady){
+                        wifiReady = false;
+                        mobileReady = false;
+                        otherReady = false;
+                    }
                 }
 
             }
@@ -185,7 +200,7 @@
                         callback.onResult(RECONNECTED);
                     }
                 }else if(NetUtils.isMobileConnected(context)){
-                    if(imgWifiReady){
+                    if(imgWifiReady || (!imgMobileReady && !imgOtherReady)){
                         imgWifiReady = false;
                         imgOtherReady = false;
                         imgMobileReady = true;
@@ -197,7 +212,7 @@
                         callback.onResult(WIFI_FROM_OTHER);
                     }
                 }else if(NetUtils.isOtherNetworkConnected(context)){
-                    if(imgWifiReady){
+                    if(imgWifiReady || (!imgMobileReady && !imgOtherReady)){
                         imgWifiReady = false;
                         imgMobileReady = false;
                         imgOtherReady = true;
@@ -207,6 +222,13 @@
                         imgMobileReady = false;
                         imgOtherReady = true;
                         callback.onResult(SWITCH_TO_MOBILE);
+                    }
+                }else{
+                    // No network: a set on Wi-Fi records the loss, as in checkWifiState.
+                    if(imgWifiReady){
+                        imgWifiReady = false;
+                        imgMobileReady = false;
+                        imgOtherReady = false;
                     }
                 }
 
@@ -261,7 +283,7 @@
                         callback.onResult(RECONNECTED);
                     }
                 } else if(NetUtils.isMobileConnected(context)){
-                    if(backupReady){
+                    if(backupReady || (!backupMobileReady && !backupOtherReady)){
                         backupReady = false;
                         backupOtherReady = false;
                         backupMobileReady = true;
@@ -273,7 +295,7 @@
                         callback.onResult(WIFI_FROM_OTHER);
                     }
                 }else if(NetUtils.matchesOtherSetting(context, ImgBackupManager.getInstance().getBackupNetworkSetting())){
-                    if(backupReady){
+                    if(backupReady || (!backupMobileReady && !backupOtherReady)){
                         backupReady = false;
                         backupMobileReady = false;
                         backupOtherReady = true;
@@ -283,6 +305,14 @@
                         backupMobileReady = false;
                         backupOtherReady = true;
                         callback.onResult(SWITCH_TO_MOBILE);
+                    }
+                }else{
+                    // No mobile and no connection matching the backup setting: a set that was
+                    // ready records the loss, as in checkWifiState.
+                    if(backupReady){
+                        backupReady = false;
+                        backupMobileReady = false;
+                        backupOtherReady = false;
                     }
                 }
 
@@ -374,7 +404,7 @@
                     }
                 }
                 else if(NetworkUtil.isMobileConnected(context)){
-                    if(photoReady){
+                    if(photoReady || (!photoMobileReady && !photoOtherReady)){
                         photoReady = false;
                         photoOtherReady = false;
                         photoMobileReady = true;
@@ -387,7 +417,7 @@
                     }
                 }
                 else if(NetworkUtil.isOtherNetworkConnected(context)){
-                    if(photoReady){
+                    if(photoReady || (!photoMobileReady && !photoOtherReady)){
                         photoReady = false;
                         photoMobileReady = false;
                         photoOtherReady = true;
@@ -399,6 +429,14 @@
                         callback.onResult(SWITCH_TO_MOBILE);
                     }
                 }
+                else{
+                    // No network: a set on Wi-Fi records the loss, as in checkWifiState.
+                    if(photoReady){
+                        photoReady = false;
+                        photoMobileReady = false;
+                        photoOtherReady = false;
+                    }
+                }
             }
         };
         executor.execute(checkwifirunnable);
@@ -438,7 +476,7 @@
                     }
                 }
                 else if(NetworkUtil.isMobileConnected(context)){
-                    if(videoReady){
+                    if(videoReady || (!videoMobileReady && !videoOtherReady)){
                         videoReady = false;
                         videoOtherReady = false;
                         videoMobileReady = true;
@@ -451,7 +489,7 @@
                     }
                 }
                 else if(NetworkUtil.isOtherNetworkConnected(context)){
-                    if(videoReady){
+                    if(videoReady || (!videoMobileReady && !videoOtherReady)){
                         videoReady = false;
                         videoMobileReady = false;
                         videoOtherReady = true;
@@ -461,6 +499,14 @@
                         videoMobileReady = false;
                         videoOtherReady = true;
                         callback.onResult(SWITCH_TO_MOBILE);
+                    }
+                }
+                else{
+                    // No network: a set on Wi-Fi records the loss, as in checkWifiState.
+                    if(videoReady){
+                        videoReady = false;
+                        videoMobileReady = false;
+                        videoOtherReady = false;
                     }
                 }
             }
@@ -501,7 +547,7 @@
                     }
                 }
                 else if(NetworkUtil.isMobileConnected(context)){
-                    if(docReady){
+                    if(docReady || (!docMobileReady && !docOtherReady)){
                         docReady = false;
                         docOtherReady = false;
                         docMobileReady = true;
@@ -514,7 +560,7 @@
                     }
                 }
                 else if(NetworkUtil.isOtherNetworkActive(context)){
-                    if(docReady){
+                    if(docReady || (!docMobileReady && !docOtherReady)){
                         docReady = false;
                         docMobileReady = false;
                         docOtherReady = true;
@@ -524,6 +570,14 @@
                         docMobileReady = false;
                         docOtherReady = true;
                         callback.onResult(SWITCH_TO_MOBILE);
+                    }
+                }
+                else{
+                    // No network: a set on Wi-Fi records the loss, as in checkWifiState.
+                    if(docReady){
+                        docReady = false;
+                        docMobileReady = false;
+                        docOtherReady = false;
                     }
                 }
             }
